The result screen gives the video almost no playback handling. It starts playing as soon as the screen opens, with no way to pause or seek. A short clip stops on its last frame. Nothing pauses it when the user leaves the app. Rotating the device rebuilds the screen and starts the clip over from the beginning.

Viewing should behave like a normal player:
- on-screen controls for pausing and seeking
- short clips loop
- playback pauses in the background and continues from the same point on return
- the position survives rotation

Image results and the download button should work exactly as they do now.

Right now playback is set up in one place. Inside onCreate, when playAddr is non-null and not empty, a local VideoView is looked up, given the parsed URI and started. Because the view lives only in that block, nothing else in the activity can reach it. There are no lifecycle overrides, so onPause, onResume, onSaveInstanceState and onDestroy never touch the player. No MediaController is attached, so the user cannot pause or seek. No prepared listener is set, so the clip simply ends.

The cause is that the VideoView is treated as fire-and-forget. Every missing behaviour needs the activity to keep a handle on the view and a remembered position across lifecycle calls. So the first step is to promote the view to a field, `videoView`, along with an int `resumePosition`. The field stays null for image results, which gives every hook a cheap way to skip when there is no video.

In onCreate I keep the existing non-empty check, so images still leave the VideoView idle. Inside that check I restore `resumePosition` from the saved bundle under a private key. I attach a MediaController anchored to the view and set an OnPreparedListener that turns on looping. The listener is a lambda on the player parameter, so it needs no extra import. Only the MediaController import is new.

I also stop calling start() in onCreate. onResume always follows onCreate, so starting there covers both the first launch and every return. It avoids two starts racing on a fresh launch. onResume seeks to `resumePosition` and then starts. onPause records the position and pauses.

onSaveInstanceState writes the remembered position to the bundle, and onDestroy calls stopPlayback so the player is released with the activity.

Reading the position needs care. VideoView reports 0 when it is not yet prepared and after its surface is torn down. That can happen if the user rotates twice before the stream is ready, or when onSaveInstanceState runs after onStop on newer platforms. Reading 0 in those cases would wipe out a good restored value. So I put the read in one small helper that only overwrites `resumePosition` when the reported position is positive. Both onPause and onSaveInstanceState go through it. A loop that lands on exactly 0 at the moment of pausing is the only case where a real 0 is ignored, and it is harmless.

I considered handling this with a separate "was playing" flag, so that a clip the user paused by hand stays paused on return. I am leaving that out. The screen exists to preview a parse result, and resuming playback on return matches what it does today on open. Pausing and seeking are now available through the controls whenever the user wants them.

Two examples. First, a video result playing at 8000 ms when the device rotates. Today the new instance runs onCreate and starts from 0. With the new lines, onPause remembers 8000 and onSaveInstanceState stores it. The new onCreate restores 8000, and onResume seeks there and plays. Second, the user presses home at 8000 ms and comes back. Today nothing pauses the view. When its surface goes away the player is released, and it probably comes back stopped at the start. With the new lines, onPause stores 8000 and pauses, and onResume seeks to 8000 and continues. For an image result, `videoView` stays null and all four hooks skip the player, so the screen behaves as before.

Nothing else changes. The download listener still reads the same final locals, and download() is untouched. Both callers keep building the same intent with playAddr, music, pics and desc, so the extras contract stays as it is. Two comments become false and need rewording: the file header, which only says playAddr plays in a VideoView, and the inline comment about playback starting only for a non-empty address. The rest of the header, about the download behaviour, stays accurate.

A test should pin down four things:
- Recreating the activity with a saved position of 8000 makes onResume seek to 8000.
- A zero reading during pause does not overwrite an earlier positive position.
- An image-only intent leaves `videoView` null and survives pause, resume, save and destroy without errors.
- The download button still queues the same requests and shows the same toast.

@@ -1,5 +1,7 @@
 /*
- * Shows a parse result passed in extras: playAddr plays in a VideoView, desc becomes the title,
+ * Shows a parse result passed in extras: playAddr plays in a looping VideoView with on-screen
+ * controls that pauses in the background and keeps its position across recreation, desc becomes
+ * the title,
  * and the download button queues files with the system DownloadManager. Either the video is queued
  * or, when there is none, each image in the pics JSON array; music is queued in addition to
  * either. If pics is not a JSON array, the exception ends the click before the music and the
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.MediaController;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -24,6 +27,12 @@
 /** 解析结果：播放视频，下载视频或图集，以及背景音乐 */
 public class VideoPlayActivity extends AppCompatActivity {
 
+    private static final String KEY_POSITION = "position";
+
+    // Null for image results, which turns every playback hook below into a no-op.
+    private VideoView videoView;
+    private int resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +43,19 @@
         final String music = getIntent().getStringExtra("music");
         final String pics = getIntent().getStringExtra("pics");
         setTitle(getIntent().getStringExtra("desc"));
-        // Playback starts only for a non-empty address, so an image result leaves the VideoView
-        // idle.
+        // The player is set up only for a non-empty address, so an image result leaves the
+        // VideoView idle. Playback itself starts in onResume.
         if (playAddr != null && !playAddr.equals("")) {
-            VideoView videoView = findViewById(R.id.video_view);
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            }
+            videoView = findViewById(R.id.video_view);
+            MediaController controller = new MediaController(this);
+            controller.setAnchorView(videoView);
+            videoView.setMediaController(controller);
+            // Short clips loop instead of stopping on their last frame.
+            videoView.setOnPreparedListener(player -> player.setLooping(true));
             videoView.setVideoURI(Uri.parse(playAddr));
-            videoView.start();
         }
         findViewById(R.id.btn_download).setOnClickListener(view -> {
             try {
@@ -62,6 +78,53 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues where playback stopped, whether the activity was only paused or recreated.
+        if (videoView != null) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            rememberPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * VideoView reports 0 before it is prepared and after its surface is gone, so only a positive
+     * position replaces the remembered one.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     /**
      * Saves into the public Download folder as alldown_<millis>_<abs of url hash><suffix>. The
      * hash separates different URLs queued in the same millisecond. The suffix comes from the
